The red-dot badges in the live room menu can come loose from their entries. When the PK entry is hidden, for example for viewers who are not the anchor, its dot can still be drawn on its own. The task dot likewise stays as it was once the task entry is hidden. When the PK flag in the config is off, the PK dot falls back to whatever the layout says instead of being hidden. Each dot should appear only when its config flag asks for it and its entry is actually visible.

Today the two badges are managed separately from the entries they decorate. In the constructor, the PK dot is made visible through setPkPointVisible(true) when AppConfig's isShowPkPoint is true. When the flag is false, nothing touches the dot, as the comment there says, so it keeps whatever visibility the layout gives it. setPkMenuVisible only changes mTvMenuPk and never looks at mIvMenuPkNew. That creates a real gap. The live activity builds the menu and then calls setPkMenuVisible(anchor). For a viewer, anchor is false, the entry goes GONE, and the dot the constructor just made visible stays on screen with nothing beside it.

The task dot has the same problem in another form. updateTaskNewVisibility only sets the dot VISIBLE when isShowTaskRed is true and mTvMenuTask.isShown(). When the flag is true but the entry is hidden, neither branch changes the dot, so it stays in whatever state it was last left in. setTaskMenuVisible(false) never touches the dot either. If the menu was shown once with the dot on, and the task entry is hidden later, the dot stays up on the next toggle.

Take two examples. Suppose isShowPkPoint is true and a viewer opens the menu. Today the PK dot ends up VISIBLE while mTvMenuPk is GONE. Under the new rule the dot is GONE, because the entry is not visible. Next, suppose isShowTaskRed is true, the dot was shown on an earlier toggle, and setTaskMenuVisible(false) is then called. Today the next toggle leaves mIvMenuTaskNew VISIBLE. Under the new rule it becomes GONE as soon as the entry is hidden, and it stays GONE on toggle.

The rule I want for both badges is the same. The dot is drawn only when its wanted state is on and its entry's own visibility is VISIBLE. Otherwise it is GONE, set explicitly rather than left alone. For the task dot, the wanted state is the live isShowTaskRed flag, read each time, as now. For the PK dot, the wanted state needs to survive the entry being hidden and shown again. It starts from isShowPkPoint but can be changed by setPkPointVisible. So I keep it in a small boolean field and recompute the badge from that field and the entry whenever either one changes.

I considered fixing setPkMenuVisible by calling setPkPointVisible(false) when the entry is hidden, but that would be wrong. setPkPointVisible(false) also writes updateIsPkPoint(false) to AppConfig. A viewer who merely cannot see the PK entry has not acted on the dot, and their session should not clear the flag for later sessions. Hiding an entry has to hide the badge without persisting anything. That is why the recompute helper is separate from the public setter. The setter keeps its existing persistence, so setPkPointVisible(false) still writes false exactly as before, and only the drawing goes through the shared helper.

In the constructor, the block that only acts when the flag is true becomes an assignment of the flag to the field followed by the recompute. With the flag false, the dot is now GONE regardless of the layout, and no config write happens. The old comment that says the layout's visibility is kept becomes false, so it is replaced. Binding happens before this, so both views are available.

For the task dot, I replace isShown with getVisibility() == View.VISIBLE on mTvMenuTask. isShown depends on the popup being attached, which is the only reason toggle had to call the update after showAtLocation. getVisibility reflects the entry's own state at any time. That lets setTaskMenuVisible refresh the dot immediately, and lets toggle refresh it before showing, so the first frame of the popup already has the right dot. The comment in updateTaskNewVisibility that explains the call order has to be rewritten to match. The else branch now covers both a false flag and a hidden entry, so the dot can no longer be left in a stale state.

A caller will notice three things. A hidden PK or task entry never shows its dot. With isShowPkPoint false, the PK dot is hidden instead of following the layout. setPkPointVisible(true) while the PK entry is hidden only records the wish, and the dot appears once setPkMenuVisible(true) is called. Everything else the activity relies on stays the same: the constructor signature, the click wiring, toggle showing at Gravity.BOTTOM with zero offsets or dismissing, and setPkPointVisible(false) persisting the flag.

Order of calls is an edge case worth thinking through. setPkMenuVisible and setPkPointVisible can be called in any order, and each one recomputes from the field and the current entry visibility, so the final state depends only on the last values and not on the sequence. The task dot reads the flag afresh each time, so a flag change between toggles is still picked up on the next show, as it is today.

A test should pin down the following. With isShowPkPoint true, constructing the menu and calling setPkMenuVisible(false) leaves mIvMenuPkNew GONE and does not change the config flag, and calling setPkMenuVisible(true) afterwards brings the dot back. With the flag false, the dot is GONE right after construction. With isShowTaskRed true and the task entry hidden, toggle leaves mIvMenuTaskNew GONE. With the entry visible, toggle leaves the dot VISIBLE even though the popup is not yet attached when the update runs. setPkPointVisible(false) still calls updateIsPkPoint(false).

@@ -42,6 +42,10 @@
     ImageView mIvMenuPkNew;
 
     private Context context;
+    /**
+     * Whether the PK dot is wanted. It is only drawn while the PK entry itself is visible.
+     */
+    private boolean mShowPkPoint;
 
     /**
      * Only this constructor binds the views, and it does so after the delegated constructor has
@@ -56,11 +60,10 @@
         this.context = context;
         setAnimationStyle(R.style.popwindow_live_filter);
         // 需要时显示pk入口小红点
-        boolean isPkPoint = AppConfig.getInstance().isShowPkPoint;
-        // When the flag is false, the PK dot keeps the visibility given by the layout.
-        if (isPkPoint) {
-            setPkPointVisible(true);
-        }
+        mShowPkPoint = AppConfig.getInstance().isShowPkPoint;
+        // When the flag is false the PK dot is hidden, whatever the layout gives it, and nothing
+        // is written back to AppConfig.
+        updatePkNewVisibility();
     }
 
     public LiveMenuPopWindow(Activity context, int resLayoutId) {
@@ -85,12 +88,12 @@
      * 显示每日任务入口小红点
      */
     private void updateTaskNewVisibility() {
-        if(AppConfig.getInstance().isShowTaskRed){
-            // isShown is false until the popup content is attached, which is why toggle calls this
-            // after showAtLocation; if the task entry is hidden, the dot is left as it was.
-            if (mTvMenuTask.isShown()) {
-                mIvMenuTaskNew.setVisibility(View.VISIBLE);
-            }
+        // The dot belongs to the task entry: it is drawn only while that entry is visible, so a
+        // hidden entry never leaves a stray dot behind. getVisibility is used rather than isShown
+        // so the result does not depend on whether the popup is attached yet.
+        boolean entryVisible = mTvMenuTask.getVisibility() == View.VISIBLE;
+        if(AppConfig.getInstance().isShowTaskRed && entryVisible){
+            mIvMenuTaskNew.setVisibility(View.VISIBLE);
         }else{
             mIvMenuTaskNew.setVisibility(View.GONE);
         }
@@ -102,10 +105,11 @@
     @Override
     public void toggle(View view) {
         if (!isShowing()) {
+            // Refresh the task dot before showing so the first frame already matches the config.
+            updateTaskNewVisibility();
             // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor view's
             // window.
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            updateTaskNewVisibility();
         } else {
             dismiss();
         }
@@ -126,6 +130,8 @@
         }else{
             mTvMenuPk.setVisibility(View.GONE);
         }
+        // Hiding the entry hides its dot too, without touching the saved flag.
+        updatePkNewVisibility();
     }
 
     public void setTaskMenuVisible(boolean visible){
@@ -134,18 +140,28 @@
         }else{
             mTvMenuTask.setVisibility(View.GONE);
         }
+        updateTaskNewVisibility();
     }
 
     //设置pk入口小红点是否显示，隐藏时更新配置
     public void setPkPointVisible(boolean visible){
-        if (visible) {
-            mIvMenuPkNew.setVisibility(View.VISIBLE);
-        }else{
-            mIvMenuPkNew.setVisibility(View.GONE);
+        // The dot is drawn only while the PK entry is visible; a wish to show it while the entry
+        // is hidden is kept and takes effect once the entry is shown again.
+        mShowPkPoint = visible;
+        if (!visible) {
             // Only hiding is persisted: the flag the constructor reads becomes false, so later
             // menus start without the dot, while showing the dot changes no setting.
             AppConfig.getInstance().updateIsPkPoint(false);
         }
+        updatePkNewVisibility();
+    }
+
+    private void updatePkNewVisibility() {
+        if (mShowPkPoint && mTvMenuPk.getVisibility() == View.VISIBLE) {
+            mIvMenuPkNew.setVisibility(View.VISIBLE);
+        }else{
+            mIvMenuPkNew.setVisibility(View.GONE);
+        }
     }
 
 }
